Several tests in this class fail without saying what they were checking. The registration, rule-test type, biome feature list and creative tab checks mostly have no failure message. Many sit inside loops over the eleven features or twelve block paths. When one fails, the report shows two objects or two lists and nothing about which feature, block, biome or registry was involved. Finding it means re-running under a debugger. Each of these assertions should name the entry or context it covers, so a failure can be read directly. Every check must stay exactly as strict as it is now.

Some tests in this class already report well. The chunk test passes `block + " in " + biome` and `block + " at " + y`, and the rule-test probe passes `feature` as its message. The other tests mostly pass no message at all. In `startRegistersBlocksItemsFeaturesAndTab`, the loop over `blocks` compares each item's block with `assertSame`. The loop over `FEATURES` checks three links per feature: raw feature, placed feature, and the ore's path. None of these calls carries a message. If the copper block's placed feature pointed at the wrong configured feature, JUnit would print two object identities and nothing else. Which of the eleven iterations failed, and which of the three links broke, would not be stated.

`commonSetupRegistersEachRuleTestType` has the same gap. The count check `assertEquals(FEATURES.size(), modPaths(Registry.f_122861_).size())` compares bare integers. With one type missing it reports eleven expected and ten found, but not which ids are present. The two `assertSame` calls inside the feature loop do not name the feature or its `_match` id either.

`biomesGetTheirFeaturesInOrder` compares forest's list and plains' list against expected lists, again without messages. The two expected lists differ only by `underground_emerald_ore`. When one fails, the reader has to infer from the list contents which biome was being checked. The tab test compares title, icon and item order, also unlabelled.

The fix I want is purely textual. Each of those assertions gets a message naming what it checks: the block path, the feature path, the `_match` id, the biome, or the registry. I considered wrapping each loop body in `assertAll` or restructuring the loops into parameterized tests. That would change how failures are grouped and how many checks run after the first failure. It goes beyond labelling, and `@ParameterizedTest` is not used anywhere in this file. Plain string messages on the existing calls fit the style the chunk and rule-test probes already use. The assertions, their order and their expected values stay the same, so no check is loosened.

For the rule-type count I want the message to show the registered paths themselves, by concatenating `modPaths(Registry.f_122861_)`. This is the case where a bare number is least helpful. Take one missing type. Today the output is only "expected: <11> but was: <10>". With the new message it is prefixed by "rule-test types [underground_redstone_block_match, ...]". Comparing that list with `FEATURES` shows at once which one is absent. Calling `modPaths` a second time is cheap and has no side effects, since it only streams over the key set.

A second example is a plains biome that wrongly receives `underground_emerald_ore`. Today JUnit prints two long lists. With the new message the report starts with "underground ores of plains ==>", so the biome is named before the lists.

The messages are built eagerly, as the existing ones in the chunk test are. They only concatenate feature, block or mod strings that are already in hand, or the path list from a second `modPaths` call, so building them cannot throw. The `(BlockItem)` cast in the block loop can still throw a `ClassCastException` before any message is used. That is unchanged, and the stack trace already points at it. In the commonSetup loop, `type.invoke(target)` is still evaluated as the first argument, exactly as before. No expected or actual argument moves.

I am only touching the registration, rule-test type, biome and tab tests, which is what the task scopes. `chunksGetOnlyTheirLevelsBlocksInRangeAndInAcceptedBlocks` and `ruleTestsAcceptOnlyTheirBaseBlocks` already carry context. Nothing outside this class calls these private helpers or tests, so no caller changes. There is nothing new to pin with an extra test. The value of the change is that any later failure in these loops names its entry directly.

@@ -106,20 +106,20 @@
 		// Twelve paths: the icon plus the eleven features. Both sides are sorted because block and
 		// item order is not checked, whereas features below must come in FEATURES order.
 		List<String> blocks = Stream.concat(Stream.of("mbg_icon"), FEATURES.stream()).sorted().toList();
-		assertEquals(blocks, modPaths(Registry.BLOCK).stream().sorted().toList());
-		assertEquals(blocks, modPaths(Registry.ITEM).stream().sorted().toList());
+		assertEquals(blocks, modPaths(Registry.BLOCK).stream().sorted().toList(), "mod block ids");
+		assertEquals(blocks, modPaths(Registry.ITEM).stream().sorted().toList(), "mod item ids");
 		for (String block : blocks)
-			assertSame(Registry.BLOCK.get(id(block)), ((BlockItem) Registry.ITEM.get(id(block))).getBlock());
-		assertEquals(FEATURES, modPaths(Registry.FEATURE));
-		assertEquals(List.of(MOD), modPaths(Registry.CREATIVE_MODE_TAB));
+			assertSame(Registry.BLOCK.get(id(block)), ((BlockItem) Registry.ITEM.get(id(block))).getBlock(), "block of item " + block);
+		assertEquals(FEATURES, modPaths(Registry.FEATURE), "mod feature ids in registration order");
+		assertEquals(List.of(MOD), modPaths(Registry.CREATIVE_MODE_TAB), "mod creative tab ids");
 		// Each feature id links three registries: the raw feature is the configured feature's
 		// feature, the configured feature backs the placed one, and the ore it places has the same
 		// path.
 		for (String feature : FEATURES) {
 			ConfiguredFeature<?, ?> configured = Registry.CONFIGURED_FEATURE.get(id(feature));
-			assertSame(Registry.FEATURE.get(id(feature)), configured.feature());
-			assertSame(configured, Registry.PLACED_FEATURE.get(id(feature)).feature());
-			assertEquals(feature, path(config(feature).state()));
+			assertSame(Registry.FEATURE.get(id(feature)), configured.feature(), "feature of configured " + feature);
+			assertSame(configured, Registry.PLACED_FEATURE.get(id(feature)).feature(), "configured feature of placed " + feature);
+			assertEquals(feature, path(config(feature).state()), "ore placed by " + feature);
 		}
 	}
 
@@ -130,12 +130,13 @@
 		type.setAccessible(true);
 		// One rule-test type per feature, eleven in all, each registered under the feature path
 		// plus _match.
-		assertEquals(FEATURES.size(), modPaths(Registry.f_122861_).size());
+		assertEquals(FEATURES.size(), modPaths(Registry.f_122861_).size(), "rule-test types " + modPaths(Registry.f_122861_));
 		for (String feature : FEATURES) {
 			RuleTest target = config(feature).target();
-			assertSame(type.invoke(target), Registry.f_122861_.get(id(feature + "_match")));
+			assertSame(type.invoke(target), Registry.f_122861_.get(id(feature + "_match")), "type of " + feature + " rule test");
 			// Decoding JSON null through the type's codec must return that very target instance.
-			assertSame(target, Registry.f_122861_.get(id(feature + "_match")).codec().decode(JsonNull.INSTANCE));
+			assertSame(target, Registry.f_122861_.get(id(feature + "_match")).codec().decode(JsonNull.INSTANCE),
+					"rule test decoded by " + feature + "_match");
 		}
 	}
 
@@ -144,8 +145,8 @@
 		// forest must list all eleven ore features in order, and plains the same minus
 		// underground_emerald_ore.
 		List<String> listed = placedPaths("forest"), unlisted = placedPaths("plains");
-		assertEquals(FEATURES, listed);
-		assertEquals(FEATURES.stream().filter(f -> !f.equals("underground_emerald_ore")).toList(), unlisted);
+		assertEquals(FEATURES, listed, "underground ores of forest");
+		assertEquals(FEATURES.stream().filter(f -> !f.equals("underground_emerald_ore")).toList(), unlisted, "underground ores of plains");
 	}
 
 	private static List<String> placedPaths(String biome) {
@@ -210,12 +211,12 @@
 		CreativeModeTab tab = Registry.CREATIVE_MODE_TAB.get(id(MOD));
 		// The title comes from the mod's en_us.json through the translatable key. A missing entry
 		// would yield the key itself and fail.
-		assertEquals("Mineral Block Generation", tab.getDisplayName().getString());
-		assertSame(Registry.ITEM.get(id("mbg_icon")), tab.getIconItem().getItem());
+		assertEquals("Mineral Block Generation", tab.getDisplayName().getString(), "title of tab " + MOD);
+		assertSame(Registry.ITEM.get(id("mbg_icon")), tab.getIconItem().getItem(), "icon of tab " + MOD);
 		List<String> items = new ArrayList<>();
 		for (ItemStack stack : tab.getDisplayItems())
 			items.add(Registry.ITEM.getKey(stack.getItem()).path());
-		assertEquals(FEATURES, items);
+		assertEquals(FEATURES, items, "items of tab " + MOD + " in display order");
 	}
 
 	@Test
